The order adapter repeats itself so heavily that it is hard to maintain. Each of the thirteen fields is written by one long line that mixes a key, an adapter lookup and a comparison that can never be false. Each is read by a case that repeats the same null handling. A wrong key or a mismatched field is easy to miss there. Restructure both directions so that the field tables read as tables and the shared steps are stated once. The JSON, keys, property order, null handling and exceptions must stay exactly as they are.

The job of this adapter is to pair integer keys with the fields of a CinemaOrder, one set of pairs for writing and another for reading. Those pairs are the only part of the code that a reader really has to check, and at present they are the hardest part to see. In write each pair sits inside a line of several statements, and in read each pair is wrapped in null handling that is identical from case to case.

Take the amount line in write. It tests `(Object) q != q.amount`, emits the name for key 105, stores `Double.class` in a local, copies the field to another local, fetches an adapter through `GsonAdapters.getAdapterForValue`, and writes the value. The twelve String lines do the same with `String.class`. The field name appears five or more times on each line, so a copied line with one stale name would compile happily and put the wrong text under a property.

The comparison at the front of each line deserves attention, because it looks like a filter and is not one. By that point `q` is a non-null CinemaOrder, since the null case has already returned. The other operand is a Double or a String, or null, as the typed locals on the same line show. A CinemaOrder reference can never be identical to any of those, so the test is always true and every field is always written, null ones included.

That matters for the restructuring, because someone might read the test as an attempt to leave out unset fields and "repair" it into a null check. Doing so would change how null fields are handed to the writer, and the task rules that out. The faithful step is to drop the comparison altogether and keep writing all thirteen fields every time, whatever their values. The result is the same output with a condition fewer to puzzle over.

On the reading side, the loop computes `nn` once per property and every case then uses it twice: once in a conditional expression to choose between an adapter read and null, and once more to consume the null token. The two halves have to agree. If a new case forgot the `nextNull` line, the field would be set to null but the token would remain, and the loop would go wrong at the next property. Nothing in the shape of the code guards against that.

So I want two private generic methods, one for each direction. `writeField` takes the writer, the key, the value class and the value; it emits the name and then writes the value through the adapter. `readValue` takes the reader and the class, and either consumes a null and returns null or reads through the adapter. Making them generic over the class lets the single Double field share them with the twelve String fields, with no cast and no second copy.

I considered going further and describing the fields in a list that both methods loop over. It does not fit well here. The two directions use different keys for the same field, 105 and 0 for amount for instance, and assigning to a CinemaOrder field from a table needs either reflection or a setter object per field. That is more machinery than thirteen plain assignments, and a switch keeps the compiler checking each field's type. Straight calls and a short switch already read as a table.

Another temptation is to remove the null check in read, on the grounds that Gson's own String and Double adapters accept a null token. I keep it, because the Gson instance is supplied from outside and could carry a custom adapter for either type. Today such an adapter is never called for a null in read, and that should remain so. Wrapping each adapter with `nullSafe` would also hold to that, but it builds an extra object per value for no gain over a peek.

The adapter lookups differ between the directions, and I leave that difference alone. Writing goes through `GsonAdapters.getAdapterForValue`, which receives the value as well as the class, while reading asks the Gson instance directly with `getAdapter`. The helper on the write side probably picks an adapter by runtime type, but I do not need to rely on that: it gets the same Gson, the same class and the same value as before, including when the value is null.

Two examples for reading. If `resolve` returns 0 and the value is 12.5, the present code finds `nn` true, reads with the Double adapter and sets `amount` to 12.5. Under the new code `readValue` peeks, sees a token other than NULL, and returns the same 12.5 from the same adapter. If the value is null, the present code sets `amount` to null and then calls `nextNull`; the new code calls `nextNull` and returns null. The field and the reader position end up equal.

For writing, consider an order whose `amount` is 12.5 and whose `seatNo` is null. At present the amount test passes, the name for 105 goes out, and 12.5 follows; later the seatNo test passes too, the name for 15 goes out, and the adapter is handed null. The new calls `writeField(out, 105, Double.class, q.amount)` and `writeField(out, 15, String.class, q.seatNo)` do exactly those steps, in the same positions among the thirteen, so the properties keep their order.

One small shift happens for unmatched keys. The loop currently peeks at every value, even when the switch is going to fall to the default branch and call `skipValue`. With the check moved into `readValue`, the default branch skips straight away. Peeking consumes nothing, and `skipValue` has to look at the next token itself, so a null, a nested object or a malformed value behaves as it does today. Exceptions raised by an adapter also pass through the new methods untouched.

Several comments need care, since they describe the old arrangement. The one above `resolve` speaks of a peek below it, which now lives in `readValue`, and the warning about the two key tables names `writeName` and an unspecified helper. I want that warning kept and made more precise: the write keys belong with `nameWriter` and the read keys with `fieldReader`. The example beside case 0 still holds. Callers are unaffected: RawTypeAdapterFactory constructs this adapter and casts it to a typed one, and neither the constructor nor the two overridden methods change signature.

A test should pin the behaviour rather than the shape. Writing an order with a distinct value in every field should give thirteen properties in today's order, each holding its own value, which catches a swapped key or field. Reading should cover each key once with a value and once with null, with another property after the null to prove that the token was consumed. An unmatched property holding null and one holding a nested object, each followed by a known one, complete the set.

@@ -42,28 +42,36 @@
         // null.
         if (value == null) { out.nullValue(); return; }
         CinemaOrder q = (CinemaOrder) value;
-        Gson g = this.gson; FieldNameWriter w = this.nameWriter;
         // Fields are written in this fixed order, so the output's property order follows these
         // lines, not the keys.
         out.beginObject();
-        // The keys given to writeName are not the values resolve returns in read: amount is
-        // 105 here and 0 there. Keep each table in step with its own helper.
-        if ((Object) q != q.amount) { w.writeName(out, 105); Class<Double> aCls = Double.class; Double amount = q.amount; TypeAdapter<Double> aAd = GsonAdapters.getAdapterForValue(g, aCls, amount); aAd.write(out, amount); }
-        // Each line repeats the amount pattern for one String field: emit the name for its key,
-        // fetch an adapter from String.class and the value, then write the value.
-        if ((Object) q != q.cinemaLocation) { w.writeName(out, 560); Class<String> aCls = String.class; String cinemaLocation = q.cinemaLocation; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, cinemaLocation); aAd.write(out, cinemaLocation); }
-        if ((Object) q != q.cinemaNo) { w.writeName(out, 287); Class<String> aCls = String.class; String cinemaNo = q.cinemaNo; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, cinemaNo); aAd.write(out, cinemaNo); }
-        if ((Object) q != q.compCode) { w.writeName(out, 546); Class<String> aCls = String.class; String compCode = q.compCode; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, compCode); aAd.write(out, compCode); }
-        if ((Object) q != q.dateTime) { w.writeName(out, 306); Class<String> aCls = String.class; String dateTime = q.dateTime; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, dateTime); aAd.write(out, dateTime); }
-        if ((Object) q != q.email) { w.writeName(out, 553); Class<String> aCls = String.class; String email = q.email; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, email); aAd.write(out, email); }
-        if ((Object) q != q.endTime) { w.writeName(out, 603); Class<String> aCls = String.class; String endTime = q.endTime; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, endTime); aAd.write(out, endTime); }
-        if ((Object) q != q.imagePath) { w.writeName(out, 439); Class<String> aCls = String.class; String imagePath = q.imagePath; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, imagePath); aAd.write(out, imagePath); }
-        if ((Object) q != q.locationCode) { w.writeName(out, 73); Class<String> aCls = String.class; String locationCode = q.locationCode; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, locationCode); aAd.write(out, locationCode); }
-        if ((Object) q != q.mobileNo) { w.writeName(out, 476); Class<String> aCls = String.class; String mobileNo = q.mobileNo; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, mobileNo); aAd.write(out, mobileNo); }
-        if ((Object) q != q.movieName) { w.writeName(out, 563); Class<String> aCls = String.class; String movieName = q.movieName; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, movieName); aAd.write(out, movieName); }
-        if ((Object) q != q.orderId) { w.writeName(out, 250); Class<String> aCls = String.class; String orderId = q.orderId; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, orderId); aAd.write(out, orderId); }
-        if ((Object) q != q.seatNo) { w.writeName(out, 15); Class<String> aCls = String.class; String seatNo = q.seatNo; TypeAdapter<String> aAd = GsonAdapters.getAdapterForValue(g, aCls, seatNo); aAd.write(out, seatNo); }
+        // The keys given to writeField are not the values resolve returns in read: amount is
+        // 105 here and 0 there. Keep this table in step with nameWriter and the one in read
+        // with fieldReader.
+        writeField(out, 105, Double.class, q.amount);
+        writeField(out, 560, String.class, q.cinemaLocation);
+        writeField(out, 287, String.class, q.cinemaNo);
+        writeField(out, 546, String.class, q.compCode);
+        writeField(out, 306, String.class, q.dateTime);
+        writeField(out, 553, String.class, q.email);
+        writeField(out, 603, String.class, q.endTime);
+        writeField(out, 439, String.class, q.imagePath);
+        writeField(out, 73, String.class, q.locationCode);
+        writeField(out, 476, String.class, q.mobileNo);
+        writeField(out, 563, String.class, q.movieName);
+        writeField(out, 250, String.class, q.orderId);
+        writeField(out, 15, String.class, q.seatNo);
         out.endObject();
+    }
+
+    /**
+     * Emits the property name for key, then writes value through the adapter chosen from its
+     * declared type and the value itself. A null value is handed to the adapter like any other.
+     */
+    private <T> void writeField(JsonWriter out, int key, Class<T> type, T value) throws IOException {
+        this.nameWriter.writeName(out, key);
+        TypeAdapter<T> adapter = GsonAdapters.getAdapterForValue(this.gson, type, value);
+        adapter.write(out, value);
     }
 
     @Override
@@ -73,73 +81,57 @@
         // Properties missing from the input leave the matching fields at whatever CinemaOrder's
         // constructor sets.
         CinemaOrder r = new CinemaOrder();
-        Gson g = this.gson; FieldNameResolver r2 = this.fieldReader;
         // beginObject throws IllegalStateException when the value is neither null nor an object,
         // such as a bare string.
         in.beginObject();
         while (in.hasNext()) {
-            // resolve consumes the property name, so the peek below sees the value token.
-            int n = r2.resolve(in);
-            // nn is read once per property so each case can either read the value or consume the
-            // null.
-            boolean nn = in.peek() != JsonToken.NULL;
+            // resolve consumes the property name, so readValue and skipValue below start at the
+            // value token.
+            int n = this.fieldReader.resolve(in);
             switch (n) {
                 // Example: if resolve returns 0 for a property whose value is 12.5, amount becomes
                 // 12.5; if the value is null, amount is set to null and nextNull moves past it so
                 // the loop reaches the next name.
                 case 0:
-                    r.amount = nn ? g.getAdapter(Double.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.amount = readValue(in, Double.class);
                     break;
                 // Each String case has the same shape; a duplicate key simply overwrites the
                 // earlier value, since every case assigns unconditionally.
                 case 386:
-                    r.cinemaLocation = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.cinemaLocation = readValue(in, String.class);
                     break;
                 case 249:
-                    r.cinemaNo = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.cinemaNo = readValue(in, String.class);
                     break;
                 case 515:
-                    r.compCode = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.compCode = readValue(in, String.class);
                     break;
                 case 565:
-                    r.dateTime = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.dateTime = readValue(in, String.class);
                     break;
                 case 208:
-                    r.email = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.email = readValue(in, String.class);
                     break;
                 case 213:
-                    r.endTime = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.endTime = readValue(in, String.class);
                     break;
                 case 398:
-                    r.imagePath = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.imagePath = readValue(in, String.class);
                     break;
                 case 43:
-                    r.locationCode = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.locationCode = readValue(in, String.class);
                     break;
                 case 364:
-                    r.mobileNo = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.mobileNo = readValue(in, String.class);
                     break;
                 case 206:
-                    r.movieName = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.movieName = readValue(in, String.class);
                     break;
                 case 144:
-                    r.orderId = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.orderId = readValue(in, String.class);
                     break;
                 case 98:
-                    r.seatNo = nn ? g.getAdapter(String.class).read(in) : null;
-                    if (!nn) in.nextNull();
+                    r.seatNo = readValue(in, String.class);
                     break;
                 // Keys with no case are skipped, and skipValue passes over a nested object or
                 // array in one call.
@@ -152,4 +144,16 @@
         return r;
     }
 
+    /**
+     * Reads one property value of the given type and always moves the reader past it. A JSON
+     * null is consumed here and returned as null, so the adapter never sees it.
+     */
+    private <T> T readValue(JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(in);
+    }
+
 }
